The discount and pay-amount setters on a recharge option notify bound views on every call, even when the value has not changed. In the recharge list this causes needless rebinding of item views. They should notify only on a real change, as the selected flag already does.

Today setCheck compares the new value with the stored one and calls notifyPropertyChanged(BR.check) only when they differ. setDiscount and setPayMoney always assign and then call notifyPropertyChanged. Each notification makes the generated item binding schedule a rebind. That rebind re-reads the entity's getters and rebuilds the "¥"-prefixed pay text. A screen that refreshes its option list by pushing the same amounts back into existing entities therefore pays for a full rebind of every item, for nothing. The comment above setCheck even calls out this asymmetry.

The fix mirrors the guard setCheck already has. Because these fields are Strings that may be null, and the two-argument constructor leaves discount null, the comparison has to be null-safe. java.util.Objects.equals covers that without extra branches, so I import it. I could have used reference comparison or called equals on the stored value. The first misses equal strings built separately. The second throws when the stored value is null. setRechargeMoney is left alone because it never notifies, so it has no redundant work to remove.

Some behaviour changes. Setting equal text no longer fires a change for discount or payMoney, so a listener that relied on "set the same value to force a refresh" would stop getting it. Such a caller can still use notifyChange from BaseObservable. Parceling, the constructors and the getters are untouched. The comment above setCheck becomes false and has to be rewritten to describe all three setters. A test should attach an OnPropertyChangedCallback and count callbacks. Setting the same payMoney twice should give one callback. Setting discount from null to null should give zero. Setting a different value should give one.

Some examples. With payMoney "10", setPayMoney("10") currently fires BR.payMoney and the item rebinds. Afterwards it does nothing. With payMoney "10", setPayMoney("30") still stores "30" and fires once. With discount null, setDiscount(null) currently notifies. Afterwards Objects.equals(null, null) is true and no notification is sent.

@@ -14,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
+
+import java.util.Objects;
 
 public class RechargeMoneyEntity extends BaseObservable implements Parcelable {
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Notifies only on a real change, so setting true twice fires one update, whereas setDiscount
-     * and setPayMoney notify on every call even when the value is equal.
+     * Notifies only on a real change, so setting true twice fires one update. setDiscount and
+     * setPayMoney likewise skip the notification when the new value equals the stored one.
      */
     public void setCheck(boolean check) {
         if (this.check != check) {
@@ -100,13 +102,17 @@
     }
 
     public void setDiscount(String discount) {
-        this.discount = discount;
-        notifyPropertyChanged(BR.discount);
+        if (!Objects.equals(this.discount, discount)) {
+            this.discount = discount;
+            notifyPropertyChanged(BR.discount);
+        }
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
-        notifyPropertyChanged(BR.payMoney);
+        if (!Objects.equals(this.payMoney, payMoney)) {
+            this.payMoney = payMoney;
+            notifyPropertyChanged(BR.payMoney);
+        }
     }
 
     public void setRechargeMoney(String rechargeMoney) {
